On the reset-password screen, a verification code stays in its field after the user corrects the account or picks another country, so the code is submitted for an account it was never sent to. Nothing prevents overlapping requests either: a second tap on send asks for another code before the first request has answered, and a second tap on reset submits twice. A code should only stay filled in while the account and country it was sent for are unchanged, and neither action should start while either request is running. After a failure, the user must be able to retry.

This screen works in two steps that depend on each other, but the present code does not record the link between them. sendVerifyCode passes the typed account and MMKVUtils.loadCountry()?.code to sendVerifyCodeWithUserName. resetPassword later reads the account field and the stored country again and sends them with whatever is in the code field. Nothing remembers which account and country the code was requested for.

The text watcher on the account field only calls handleResetPwdPasswordBtn, and that function only checks whether the three fields are empty. An old code therefore still counts as a filled field after the account changes. The country has the same gap: refreshView updates the hint and the country name on resume, but it leaves the code field alone.

Take a stored country code of "86" with isChina true, and a code sent to 13800138000. The user types the code 123456 and a valid password, then notices that the number should end in 1 and corrects it. Today the reset button stays enabled, and resetPhonePassword receives 13800138001 together with 123456. The service will probably reject that, and the user sees an error about a code that looks correct.

The second weakness is timing. The countdown starts in onSuccess, so until the answer arrives nothing in sendVerifyCode stops another tap from sending the same request again. With two quick taps on a slow network, the user can receive two codes and not know which one counts. resetPassword has no guard either, so a second submission can start while the first is still running, and its error could appear next to the success message of the first.

I want one definition of whom a code belongs to, so I introduce ResetAccount, a small data class that holds the country code and the account text. These are exactly the values that both requests already pass to identify the user, and data class equality gives me the comparison for free. The country has to be part of it, because the same digits under another country code are a different phone number.

codeAccount holds the ResetAccount of the last code that was sent successfully. dropStaleCode compares it with currentAccount() and, if they differ, forgets it and empties the code field. In the example, the code field becomes empty as soon as the last digit is deleted, because 1380013800 is no longer the account that received the code. The reset button is then disabled, and the user can see that a code is missing.

I considered comparing the two accounts only on submit. That would need a message explaining that a new code is required, and none of the strings used in the lines I am changing says so. Disabling the button while the code stays filled in would be worse, because the form would look complete and still refuse to work. An empty field explains itself. The cost is that a user who deletes a character and retypes it has to enter the code again, which I accept.

When codeAccount is null, dropStaleCode does nothing, and that is deliberate. A user may close the screen after requesting a code, open it again and type the code from the message. The new instance knows of no sent code, so it must not block that submission. The same holds if the activity is recreated, since I do not save codeAccount. In both cases the service decides, as it does today.

For the timing problem I use one flag, isRequesting, and not one per button. A reset that runs while a new code is on its way would probably use a code that is about to be replaced, and a new code requested during a reset could invalidate the one being checked. The setter calls handleResetPwdPasswordBtn, which now also requires that no request is running, so the button cannot get out of step with the flag. For the send control I only ignore the tap, because the code view runs the countdown and probably manages that control's enabled state itself.

The flag must be released on every path that leaves the screen open. Both onError callbacks clear it before showing the message, so a failed send or reset can be repeated with the fields as they are. The send onSuccess clears it too. The reset onSuccess leaves it set, because finish() follows and a tap during closing should not submit again. This relies on the SDK always calling one of the two callbacks, which still has to be checked for lost connections.

One ordering case needs care: the user can change the account while the send request is running. The request therefore keeps the account value taken when it started, and onSuccess stores that value in codeAccount and then calls dropStaleCode. If the field has changed meanwhile, the mismatch is found at once and any typed code is cleared. The countdown still starts, because a code really was sent, so the user waits for it before requesting one for the corrected account.

The three watchers have identical bodies, and all of them now need the stale-code check followed by the button update, so I register one formWatcher on all three fields. Emptying the code field from inside the watcher triggers the same watcher again. That is safe because dropStaleCode sets codeAccount to null before it clears the text, so the nested call finds nothing to compare.

With the account captured as a value, the isMail field has no purpose left. Outside China, sendVerifyCode still requires a valid email, and an empty account still gets its own message first. In resetPassword the two resetEmailPassword calls are the same call, so one condition covers them: outside China, or when the text is a valid email. Everything else goes to resetPhonePassword, as now. The login screen opens this screen through start(this) and passes nothing but the context, so it is unaffected.

A test should pin down five behaviours. Changing the account after a successful send empties the code field, and returning from the country list does so only if the country code differs. A second send tap before the callback produces a single request. The reset button is disabled during either request and enabled again after an error if all fields have text. A code typed without any send on this instance can still be submitted. Finally, an account changed while the code is being sent leaves no code in the field once the success callback has run.

@@ -2,9 +2,11 @@
  * Lets a user reset an account password in two steps: request a verification code, then submit the
  * account, code and new password to the ThingHomeSdk user service. Each resume re-reads the stored
  * country, which sets isChina and decides whether the account field takes a phone number or email,
- * or only an email. Three text watchers keep the reset button enabled only while every field has
- * text. sendVerifyCode and resetPassword each read the stored country code again when they run, so
- * a country picked in CountryListActivity applies once this screen resumes.
+ * or only an email. One text watcher on all three fields keeps the reset button enabled only while
+ * every field has text and no request is running. sendVerifyCode and resetPassword each read the
+ * account and the stored country code again when they run, so a country picked in
+ * CountryListActivity applies once this screen resumes. A sent code belongs to one account and
+ * country, and the code field is emptied when either of them changes.
  */
 package com.galvovia.jscam.tuya.account.activity
 
@@ -42,10 +44,25 @@
     }
 
     /**
-     * Set by sendVerifyCode or resetPassword when it checks the account text as an email, and read
-     * only right after that check.
-     */
-    private var isMail = false
+     * The stored country code and the typed account, which together identify the user in both
+     * requests.
+     */
+    private data class ResetAccount(val countryCode: String?, val name: String)
+
+    /**
+     * The account the last verification code was sent to, or null if this screen has sent none or
+     * the account or country has changed since.
+     */
+    private var codeAccount: ResetAccount? = null
+    /**
+     * True while a send or reset request waits for its callback. Only one of them may run at a
+     * time, and every change updates the reset button.
+     */
+    private var isRequesting = false
+        set(value) {
+            field = value
+            handleResetPwdPasswordBtn()
+        }
     /**
      * Inflated on first access, which is setContentView in onCreate, so every later view lookup
      * uses this same binding.
@@ -56,6 +73,23 @@
      * is never what the button handlers see.
      */
     private var isChina = true
+    /**
+     * Shared by the account, code and password fields.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            dropStaleCode()
+            handleResetPwdPasswordBtn()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +141,8 @@
             mBind.etvResetPwdNum.editText.hint = getString(R.string.enter_email_address)
         }
         mBind.etvSelectCountry.tvCountry.text = MMKVUtils.loadCountry()?.areaName
+        // The user may come back with another country, for which a code sent earlier is not valid.
+        dropStaleCode()
     }
 
     private fun initEvent() {
@@ -147,97 +183,79 @@
         }
 
         /**
-         * 手机或邮箱输入监听
+         * 账号、验证码、密码输入监听
          */
-        mBind.etvResetPwdNum.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                handleResetPwdPasswordBtn()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        /**
-         * 验证码监听
-         */
-        mBind.etvResetPwdVerify.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                handleResetPwdPasswordBtn()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        /*
-        * 密码监听
-        * */
-        mBind.etvResetPwdPassword.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                handleResetPwdPasswordBtn()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        mBind.etvResetPwdNum.editText.addTextChangedListener(formWatcher)
+        mBind.etvResetPwdVerify.editText.addTextChangedListener(formWatcher)
+        mBind.etvResetPwdPassword.editText.addTextChangedListener(formWatcher)
     }
 
     /**
      * 处理重置密码按钮
      */
     private fun handleResetPwdPasswordBtn() {
-        // Only emptiness is checked here; email and password format are checked later, when
-        // sending the code and when submitting.
-        mBind.tvResetPwdBtn.isEnabled =
-            mBind.etvResetPwdNum.editText.text.isNotEmpty() && mBind.etvResetPwdVerify.editText.text.isNotEmpty()
-                    && mBind.etvResetPwdPassword.editText.text.isNotEmpty()
+        // Only emptiness and a running request are checked here; email and password format are
+        // checked later, when sending the code and when submitting.
+        mBind.tvResetPwdBtn.isEnabled = !isRequesting
+                && mBind.etvResetPwdNum.editText.text.isNotEmpty() && mBind.etvResetPwdVerify.editText.text.isNotEmpty()
+                && mBind.etvResetPwdPassword.editText.text.isNotEmpty()
+    }
+
+    /**
+     * 当前输入的账号和已选国家
+     */
+    private fun currentAccount() = ResetAccount(
+        MMKVUtils.loadCountry()?.code,
+        mBind.etvResetPwdNum.editText.text.toString()
+    )
+
+    /**
+     * 账号或国家变更后，清空已失效的验证码
+     */
+    private fun dropStaleCode() {
+        // Without a code sent from this screen there is nothing to compare, so a code typed from
+        // an earlier visit stays.
+        val sentTo = codeAccount ?: return
+        if (sentTo != currentAccount()) {
+            // Reset first, because clearing the text runs formWatcher and this function again.
+            codeAccount = null
+            mBind.etvResetPwdVerify.editText.setText("")
+        }
     }
 
     /**
      * 发送验证码
      */
     private fun sendVerifyCode() {
-        if (mBind.etvResetPwdNum.editText.text.isNullOrEmpty()) {
+        // The countdown starts only on success, so taps before the answer are ignored here.
+        if (isRequesting) return
+        val account = currentAccount()
+        if (account.name.isEmpty()) {
             APPConfig.toastMsg(R.string.input_account_notallow_emptry)
             return
         }
         // For a non-China country only a valid email is accepted, while for China the account is
         // sent as typed.
-        if (!isChina) {
-            isMail = CommonUtils.isValidEmail(mBind.etvResetPwdNum.editText.text.toString())
-            if (!isMail) {
-                APPConfig.toastMsg(R.string.enter_email_address)
-                return
-            }
-        }
-
+        if (!isChina && !CommonUtils.isValidEmail(account.name)) {
+            APPConfig.toastMsg(R.string.enter_email_address)
+            return
+        }
+
+        isRequesting = true
         // The request uses the typed account and the stored country code, which is null if no
         // country is stored.
         ThingHomeSdk.getUserInstance().sendVerifyCodeWithUserName(
-            mBind.etvResetPwdNum.editText.text.toString(),
+            account.name,
             "",
-            MMKVUtils.loadCountry()?.code,
+            account.countryCode,
             3,
             object : IResultCallback {
                 override fun onSuccess() {
-
+                    isRequesting = false
+                    // The account may have been changed while the request was running, so the new
+                    // code is checked against the field at once.
+                    codeAccount = account
+                    dropStaleCode()
                     // The countdown starts only after the request succeeds; on error the server
                     // message is shown, and a null message shows nothing.
                     mBind.etvResetPwdVerify.startCountDown()
@@ -245,55 +263,54 @@
                 }
 
                 override fun onError(code: String?, error: String?) {
+                    isRequesting = false
                     if (error != null) APPConfig.toastMsg(error)
                 }
             })
     }
 
+    /**
+     * 重置密码
+     */
     private fun resetPassword() {
+        if (isRequesting) return
+        val account = currentAccount()
         val callback = object : IResetPasswordCallback {
             override fun onSuccess() {
                 APPConfig.toastMsg(R.string.reset_password_successfully)
                 // The screen closes only after a successful reset, and stays open on error so the
-                // user can retry.
+                // user can retry. isRequesting stays true here, so a tap while closing does not
+                // submit again.
                 finish()
             }
 
             override fun onError(code: String?, error: String?) {
+                isRequesting = false
                 if (error != null) APPConfig.toastMsg(error)
             }
 
         }
 
-        if (isChina) {
-            isMail = CommonUtils.isValidEmail(mBind.etvResetPwdNum.editText.text.toString())
-            if (isMail) {
-                ThingHomeSdk.getUserInstance().resetEmailPassword(
-                    MMKVUtils.loadCountry()?.code,
-                    mBind.etvResetPwdNum.editText.text.toString(),
-                    mBind.etvResetPwdVerify.editText.text.toString(),
-                    mBind.etvResetPwdPassword.editText.text.toString(),
-                    callback
-                )
-            } else {
-                // resetPhonePassword 手机号重置密码
-                ThingHomeSdk.getUserInstance().resetPhonePassword(
-                    MMKVUtils.loadCountry()?.code,
-                    mBind.etvResetPwdNum.editText.text.toString(),
-                    mBind.etvResetPwdVerify.editText.text.toString(),
-                    mBind.etvResetPwdPassword.editText.text.toString(),
-                    callback
-                )
-            }
-        } else {
+        isRequesting = true
+        // Outside China every account is treated as an email; for China the account text decides.
+        if (!isChina || CommonUtils.isValidEmail(account.name)) {
             // resetEmailPassword 邮箱重置密码
             ThingHomeSdk.getUserInstance().resetEmailPassword(
-                MMKVUtils.loadCountry()?.code,
-                mBind.etvResetPwdNum.editText.text.toString(),
+                account.countryCode,
+                account.name,
                 mBind.etvResetPwdVerify.editText.text.toString(),
                 mBind.etvResetPwdPassword.editText.text.toString(),
                 callback
             )
+        } else {
+            // resetPhonePassword 手机号重置密码
+            ThingHomeSdk.getUserInstance().resetPhonePassword(
+                account.countryCode,
+                account.name,
+                mBind.etvResetPwdVerify.editText.text.toString(),
+                mBind.etvResetPwdPassword.editText.text.toString(),
+                callback
+            )
         }
     }
 }
